When the page upload test fails, its report says very little. If the success event never comes, all we get is the last JavaScript run in the page, or "null". Nothing says whether the file reached the gateway, what the page was told earlier, or what the code logged. A page without a web view, a refused upload call, a wrong part of the event and a wrong request count or body are just as hard to tell apart. Each failure should explain itself from the report alone, with every present check kept as strict as today.

The test drives one long chain: it finds the web view in the activity, hands it an upload call, waits for a script carrying prepareUploadPhotoSuccess, then checks the event and what the gateway received. The chain can break at any link, and most of the work happens off the main thread, so an exception there does not surface as the test's own failure. What a person reading the report gets is whatever the assertions choose to say, and at present that is close to nothing.

The weakest spot is the wait. The loop keeps only the latest value of getLastEvaluatedJavascript in js and gives up after 10000 ms, and the assertion after it reports String.valueOf(js). Suppose the upload dies before any request is sent and the page is told nothing: js stays null and the whole message is the word "null". The same word would appear if the gateway had received the file and only the reply had gone wrong. Those two faults sit in different halves of the code, and the report does not separate them.

With the new lines that same run fails with a sentence saying that prepareUploadPhotoSuccess did not come and how many milliseconds were waited, followed by "requests at the gateway: 0", "scripts seen in the page: 0" and any warnings or errors logged during the test. If the gateway had been reached, the first count would read 1 instead, and I would know to look at how the answer is handled rather than at how the file is sent.

Overwriting js each round also loses history. If the page is told of a failure and then some unrelated script runs, only the unrelated one survives to the message. I therefore keep a list of the scripts as the loop sees them, oldest first, and skip a value equal to the one before it, because the loop polls every 50 ms and would otherwise record the same script up to a couple of hundred times. A script that returns after a different one is recorded again, which keeps the order honest.

That list has a limit worth stating in its comment: a round idles the main looper and only afterwards reads the last script, so two scripts run within one idle show up as one. Catching every one would need a hook in the web view itself, and replacing the view or its shadow would change what the test exercises. Polling is what the test already does, and a history with that small gap is still far better than a single value.

For the log I read ShadowLog, which comes with Robolectric, the runner this test is already written for. The obvious alternative is to point ShadowLog.stream at System.out, but that prints on passing runs as well, mixes with the output of other tests and leaves the reader to match up the pieces. Putting the entries in the assertion message means they appear exactly when a check fails. I keep only entries at Log.WARN and above, since a container starting up probably writes plenty of lower ones that would bury the useful line.

When an entry carries a throwable I append its own description, the class and message, rather than a full stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and for an upload test that is one of the failures I most want to see named. One line per entry also keeps the message readable. Whether the upload code logs its failures through the Android log at all still has to be checked; if it does not, that section is simply empty and the two counts still do their part.

The start of the chain needs care too. findWebView returns null when the tree holds no HybridWebView, and today that null goes straight into shadowOf, so the failure is most likely a NullPointerException from inside the shadow lookup. An assertNotNull in front of it now says that no HybridWebView was found and prints the class names of the views, indented by depth. A layout holding some other kind of web view, or an error view in its place, is then recognisable at once.

The upload call itself is asserted with a bare assertTrue, so a false result from shouldOverrideUrlLoading yields an AssertionError with no text. I build the call string first, store the result in a local, and only then compose the message. The order matters: Java evaluates arguments from left to right, so describing the state inside the assertion ahead of the call would capture the log before the call had a chance to write to it.

The event check joins three conditions with && and reports js for all of them. Take an event that carries the right address but omits the local file: the present message is the script, and I must compare it by eye with three expected fragments, one of which is a random temporary name that the message never states. Split into three assertions, the same script fails with a message saying that the event lacks the local file name, with that name and then the script. All three fragments are still required, so nothing is loosened; the first missing one is the one reported.

The request count has a similar gap. Two requests give "expected:<1> but was:<2>" today, which does not hint at a retry after an error. With the state in front, the scripts and warnings stand beside the numbers. I report only the number of requests and not their contents, because I do not want to rest a message on how a recorded request happens to print itself. The body comparison names the index of the first differing byte, which is of little help when the body is an error text or a multipart wrapper, so its message now includes the body as received.

The descriptions are built even when everything passes, because the arguments are evaluated before the assertion looks at its condition. That costs a walk over a small view tree and a few short passes over the log in a single test, which I accept rather than wrapping each check in an if. The deadline, the exit condition and the polling interval all stay as they are; the only difference in timing is that the start is now held in a variable so the time waited can be reported.

This is itself the test, so there is no second one to add. What it has to keep pinning down is unchanged: the call is taken, the event arrives with the address and the local name, exactly one request is made, and its body equals the file's bytes. To try the messages, I would temporarily expect a different event name and then a different body and read the reports: the first should show the one request and the recorded scripts, the second the picture text that was sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.szy.windvane.jsbridge.WVPluginManager;
 import android.szy.windvane.jsbridge.api.WVCamera;
 import android.szy.windvane.webview.HybridWebView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 import mtopsdk.mtop.intf.Mtop;
@@ -40,6 +45,9 @@
 
     private AppServer gateway;
     private ActivityController<SimpleHybridActivity> controller;
+    // The scripts seen in the page while the test waited, oldest first, for the failure messages.
+    // Only the last script of each round can be seen, so two run in one round show up as one.
+    private final List<String> scripts = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -81,34 +89,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleHybridActivity.class)
                 .putExtra("URL", "https://m.example.com/wallet/hy11-upload.html");
         controller = Robolectric.buildActivity(SimpleHybridActivity.class, intent).setup();
-        HybridWebView webView = findWebView(controller.get().getWindow().getDecorView());
+        View decor = controller.get().getWindow().getDecorView();
+        HybridWebView webView = findWebView(decor);
+        assertNotNull("no HybridWebView among the views:\n" + describeViews(decor, "  "), webView);
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "hybrid://WVCamera:31/upload?{\"filePath\":\"" + photo.getAbsolutePath() + "\"}"));
+        String call = "hybrid://WVCamera:31/upload?{\"filePath\":\"" + photo.getAbsolutePath() + "\"}";
+        // Called before the message is built, so that the message holds what the call logged.
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, call);
+        assertTrue("the container did not take " + call + "\n" + describeState(), taken);
 
         String js = null;
         // The upload runs off the main thread and reports back through it, so each round idles the
         // main looper before reading the last JavaScript run. Rounds repeat every 50 ms until the
         // success event appears or the 10 s deadline passes.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             js = shadowOf(webView).getLastEvaluatedJavascript();
+            if (js != null && (scripts.isEmpty() || !js.equals(scripts.get(scripts.size() - 1)))) {
+                scripts.add(js);
+            }
             if (js != null && js.contains("prepareUploadPhotoSuccess")) {
                 break;
             }
             Thread.sleep(50);
         }
-        // String.valueOf(js) makes the failure message show the last JavaScript seen, even when
-        // none was run.
-        assertTrue(String.valueOf(js), js != null && js.contains("prepareUploadPhotoSuccess"));
-        assertTrue(js, js.contains("img.example.com") && js.contains("up-1.jpg") && js.contains(photo.getName()));
+        long waited = System.currentTimeMillis() - start;
+        // The state tells an upload that never left from one whose answer was lost or refused.
+        assertTrue("no prepareUploadPhotoSuccess after " + waited + " ms\n" + describeState(),
+                js != null && js.contains("prepareUploadPhotoSuccess"));
+        // One check for each part of the event, so the message names the part that is missing.
+        assertTrue("the event lacks the uploaded host: " + js, js.contains("img.example.com"));
+        assertTrue("the event lacks the uploaded file: " + js, js.contains("up-1.jpg"));
+        assertTrue("the event lacks the local file name " + photo.getName() + ": " + js,
+                js.contains(photo.getName()));
         // One more idle lets any work still queued finish before the request count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gateway.requests.size());
+        assertEquals("the upload should be one request\n" + describeState(), 1, gateway.requests.size());
         // The server keeps the body as a UTF-8 string, so turning it back into bytes must give
         // exactly the file's bytes.
-        assertArrayEquals(bytes, gateway.last("/upload/-1").body.getBytes("UTF-8"));
+        String body = gateway.last("/upload/-1").body;
+        assertArrayEquals("the gateway received the body: " + body, bytes, body.getBytes("UTF-8"));
     }
 
     /**
@@ -130,4 +152,41 @@
         }
         return null;
     }
+
+    /**
+     * Tells how far the upload came, for failure messages: the number of requests at the gateway,
+     * the scripts seen in the page, and the warnings and errors logged so far.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("requests at the gateway: ").append(gateway.requests.size()).append('\n');
+        text.append("scripts seen in the page: ").append(scripts.size()).append('\n');
+        for (String script : scripts) {
+            text.append("  ").append(script).append('\n');
+        }
+        text.append("warnings and errors logged:\n");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(')');
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists the class names of the view and all views below it, indented by depth. */
+    private static String describeViews(View view, String indent) {
+        StringBuilder text = new StringBuilder();
+        text.append(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(describeViews(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
 }
